A slide in the manga banner carousel shows its cover and a caption, but nothing tells the reader how many banners there are or which one is in front. The slide already receives the whole list and its own index, yet that information never reaches the screen.

Let a screen opt in to showing the slide's place in the list, for example "2 / 5", on manga banner slides. It should appear and fade together with the caption, and stay away when there is only one banner. Screens that do not ask for it must look as they do today.

`MangaBannerCarouselItem` takes `items` and `index`, so each slide has both numbers needed to say where it stands. Over the cover, though, the only overlay is the fading block pinned to the bottom edge. A reader who lands on a slide cannot tell whether it is the second of five banners or the last of twenty.

The visibility rule I need already exists. `isCompleted` is true when `visibleState.value` is true and `carouselItemInfo.size` is at least 0.6 of `carouselItemInfo.maxSize`. The position label should obey exactly this value, because a counter floating over a slide that has shrunk to the side would be noise, and a caller who turns `visibleState` off presumably wants a clean picture. Reusing the value also means that the label and the caption fade on the same state change, without a second threshold that could drift from the first.

The option has to be a parameter, since only the calling screen knows whether it already shows some other page indicator. I put `showPosition` last, after `visibleState`, and default it to `false`. Existing calls then compile unchanged, whether they pass arguments by position or by name, and draw no label. Making the label unconditional would be simpler, but it would alter every screen that uses the item. Adding the numbers to the caption text would mix two kinds of information and would tie the counter to the length of the brief.

Take a list of five banners, `index` 1, `maxSize` 300, `size` 200 and `visibleState` true. The threshold is 180, so `isCompleted` is true. At present that slide has only its bottom caption. With `showPosition` set to true it also shows "2 / 5" at the top, and with the parameter left out it looks as it does now. If the same slide shrinks to a size of 150, `isCompleted` becomes false and both overlays fade out.

The index is zero-based, so the label uses `index + 1`; the first of five slides reads "1 / 5" and the last "5 / 5". A list with a single banner would give "1 / 1", which tells the reader nothing, so the condition also requires `items.size > 1`. An empty list needs no extra handling, because `items[index]` already throws for any index outside the list, before any overlay is composed.

Placement needs some care. A top corner is the usual spot for a counter, but the carousel narrows a slide by masking its sides, so a corner label would be cut while the slide is still above the threshold. Top centre stays inside the mask for longer and is well away from the caption at the bottom. I declare the label after the `Image`, so it draws over the cover, and before the caption, so an unusually tall caption would draw over the label and stay readable.

For the label's shape I pass a `RoundedCornerShape` to `background` and do not use `maskClip`. The mask describes the whole slide, so applying it to a label a few characters wide would clip against the wrong rectangle. The colours are `primary` text on an `onPrimary` fill, and `labelSmall` keeps the label modest. The label goes into its own small private composable that receives only the position and the total, so it does not depend on `MangaBanner`. No new import should be needed, but the build has to confirm that. The header comment has to mention the manga item's extra ability, and the comment on `isCompleted` should say that the label follows it too.

A UI test should pin down the text "2 / 5" for index 1 of five on an expanded slide with the option on. It should also check that no such text exists when the option is omitted, when the list holds one banner, or when `visibleState` is false. A size on either side of the 0.6 threshold is worth covering too, with the caption and the label checked together, since their agreement is the behaviour most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Draws one slide of a Material 3 carousel for several banner data types: the caller passes the
  * whole list and an index, and the composable looks up that entry, loads its picture
- * asynchronously and lays a fading caption over it. All six composables take the same path. The
- * manga variant reads cover and brief; the bangumi and four video variants read img and title, and
- * the four BannerListBean variants have identical bodies. Each must be called from a carousel's
+ * asynchronously and lays a fading caption over it. All six item composables take the same path.
+ * The manga variant reads cover and brief, and can also show the slide's place in the list; the
+ * bangumi and four video variants read img and title, and the four BannerListBean variants have
+ * identical bodies. Each item composable must be called from a carousel's
  * item content, because maskClip and carouselItemInfo come from CarouselItemScope, which is why
  * the file opts into the experimental API.
  */
@@ -54,7 +55,8 @@
     items: List<MangaBanner>,
     index: Int,
     onItemClick: (MangaBanner) -> Unit,
-    visibleState: MutableState<Boolean>
+    visibleState: MutableState<Boolean>,
+    showPosition: Boolean = false
 ) {
     // Indexes the list directly, so index must lie in 0 until items.size; any other value throws
     // IndexOutOfBoundsException. Passing the carousel's own item index for this same list keeps it
@@ -66,7 +68,7 @@
         // visibleState or the carousel resizes the item during scrolling, and derivedStateOf only
         // notifies readers when the Boolean flips. Example: with maxSize 300 the threshold is 180,
         // so a size of 200 shows the caption and 150 hides it. A false visibleState hides it at
-        // any size.
+        // any size. The position label follows the same value.
         derivedStateOf { visibleState.value && carouselItemInfo.size >= carouselItemInfo.maxSize * 0.6f }
     }
 
@@ -88,6 +90,17 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
+        // Shown only on request, and never for a single banner, where "1 / 1" says nothing. Top
+        // centre rather than a corner, because the narrowing mask cuts the sides first.
+        AnimatedVisibility(
+            visible = showPosition && items.size > 1 && isCompleted,
+            modifier = Modifier.align(Alignment.TopCenter).padding(top = 8.dp),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            // index is zero-based, the label counts from one
+            CarouselPositionLabel(position = index + 1, total = items.size)
+        }
         // Declared after Image inside the Box, so it draws on top, pinned to the bottom edge. Only
         // opacity animates, so the caption does not slide.
         AnimatedVisibility(
@@ -111,6 +124,23 @@
 }
 
 /*
+* 轮播图 - 当前位置标签
+* */
+@Composable
+private fun CarouselPositionLabel(position: Int, total: Int) {
+    // The rounded shape goes to background instead of maskClip, because the carousel mask
+    // describes the whole slide and would clip this small label against the wrong rectangle.
+    Text(
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.onPrimary, RoundedCornerShape(12.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = MaterialTheme.colorScheme.primary,
+        text = "$position / $total",
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+/*
 * 轮播图 - 番剧列表item
 * */
 @Composable
